The text-length and decimal-width round-trip test only covers one side of each size edge and never checks that the stream ends after the last value. An off-by-one in choosing a length form or decimal width would go unnoticed. The test should cover both sides of every edge.

Today lengthFormsAndDecimalWidths writes an empty text, a 300-character text and a 70,000-character text. It writes decimals at 127, -32768, 8,388,607, Integer.MIN_VALUE, 2^39 - 1 and Long.MAX_VALUE. Each of these values sits on the inside of a boundary. The texts sit well past 255 and 65,535 rather than on them. So the test checks that some value in each form round-trips, but not where one form hands over to the next. Suppose the writer's width choice were off by one, for example treating 128 as fitting one signed byte. The current values would still pass: 127 fits under either rule, and 128 is never written. With 128 in the set, such a bug would read back -128 and fail. The same holds for text lengths. A 255- or 256-character text is exactly where a one-byte length form probably stops. A 300-character text says nothing about that edge.

Unlike headerAndBodyRoundTrip, this test also never reads past the end. A writer that emitted a stray byte after some form would not be caught.

I am keeping the test's structure. Rather than add more hand-named strings next to longText and hugeText, I drive the texts from an array of lengths: 0, 255, 256, 300, 65,535, 65,536 and 70,000. I write and read them in the same loop order, so every earlier case is still present and the read order still mirrors the write order. The decimal array gains the partner across each edge: 128, -128, -129, -32769, 8,388,608, Integer.MIN_VALUE - 1L and 549,755,813,888. It also gains Long.MIN_VALUE, which is the classic trap for any encoding that negates or takes an absolute value. Writing Integer.MIN_VALUE - 1L keeps the arithmetic in long, so it does not wrap to Integer.MAX_VALUE.

The float still sits between the texts and the decimals, so the alignment check across mixed types remains. At the end I assert that one more readText throws EOFException, the same way the other test proves nothing extra was written. The comments describing the chosen values are rewritten to match the new sets.

@@ -54,27 +54,34 @@
 	/** Every length form of a text and every width of a decimal reads back as written. */
 	@Test
 	void lengthFormsAndDecimalWidths() throws Exception {
-		// 300 and 70,000 characters lie above 255 and 65,535 respectively, next to the empty text.
-		String longText = "x".repeat(300), hugeText = "y".repeat(70_000);
-		// The values sit at width edges: 127, -32768, 8,388,607 (2^23 - 1), Integer.MIN_VALUE,
-		// 549,755,813,887 (2^39 - 1) and Long.MAX_VALUE.
-		long[] values = { 0, -1, 127, -32768, 8_388_607, Integer.MIN_VALUE, 549_755_813_887L, Long.MAX_VALUE };
+		// The lengths sit on both sides of 255 and 65,535, plus 300, 70,000 and the empty text.
+		int[] lengths = { 0, 255, 256, 300, 65_535, 65_536, 70_000 };
+		// The values sit on both sides of each width edge: 127/128, -128/-129, -32768/-32769,
+		// 8,388,607 (2^23 - 1)/8,388,608, Integer.MIN_VALUE and one below it,
+		// 549,755,813,887 (2^39 - 1)/2^39, Long.MAX_VALUE and Long.MIN_VALUE.
+		long[] values = { 0, -1, 127, 128, -128, -129, -32768, -32769, 8_388_607, 8_388_608, Integer.MIN_VALUE,
+				Integer.MIN_VALUE - 1L, 549_755_813_887L, 549_755_813_888L, Long.MAX_VALUE, Long.MIN_VALUE };
 		CommonByteArrayOutput out = new CommonByteArrayOutput();
+		for (int length : lengths) {
+			out.writeText("x".repeat(length));
+		}
 		// The float between the texts and the decimals also checks that reads stay aligned across
 		// mixed types.
-		out.writeText("").writeText(longText).writeText(hugeText).writeFloat(2.5f);
+		out.writeFloat(2.5f);
 		for (long v : values) {
 			out.writeDecimal(v);
 		}
 		CommonByteArrayInput in = new CommonByteArrayInput(out.toByteArray());
-		assertEquals("", in.readText());
-		assertEquals(longText, in.readText());
-		assertEquals(hugeText, in.readText());
+		for (int length : lengths) {
+			assertEquals("x".repeat(length), in.readText());
+		}
 		assertEquals(2.5f, in.readFloat());
 		long[] read = new long[values.length];
 		for (int i = 0; i < values.length; i++) {
 			read[i] = in.readDecimal();
 		}
 		assertArrayEquals(values, read);
+		// Reading past the last value throws EOFException, showing nothing extra was written.
+		assertThrows(EOFException.class, in::readText);
 	}
 }
